When an object set offers several displays, the switch buttons all look alike. Nothing shows which display is active, and a button with an icon gives its name only in a tooltip. Users also cannot tell which display the stylesheet treats as the default once they have moved away from it. The active display should be visibly marked on the buttons. A right-click on them should list the displays by name, with the active one checked and the default emphasized, and allow switching from there. Assistive tools should get each button's display name. Switching itself must otherwise behave as it does now.

The switch area is built only when `displayList.size() > 1`. It is a right-aligned composite with a `RowLayout`, and it gets one `Button` per display. Each button takes the registry icon for the display, or the display's name as text when no image is found. The name is also the tooltip, and the display itself is stored as the button's data so that the listener can find it.

The buttons are created with `SWT.NONE`, which for a `Button` means an ordinary push button. A push button has no lasting state, so after a click it looks exactly as it did before. The listener changes `currentDisplay` and redraws, but it never touches the buttons. That is the cause of the problem: the set knows which display is active, and the control that changes it has no way of saying so.

The second gap is naming. When an icon is found, the name appears only in the tooltip, so a user has to hover over every button to learn what is on offer. The default display is not indicated at all. Someone who has switched a few times has nothing on screen that tells them which display the stylesheet would have started with.

For the active mark I use `SWT.TOGGLE`. It keeps the same footprint and the same icon or text, and its pressed state is the usual way of saying "this one is on". I considered disabling the button of the current display instead. That would grey out its icon, which reads as unavailable, and it would take keyboard focus away from the button that was just activated. Radio buttons would give exclusivity for free, but they would draw a round indicator beside every icon and change the look of the bar more than is needed.

For the names I add a pop-up menu on the switcher rather than a permanent text label beside the buttons. A label changes width with every switch and would need the bar laid out again each time, and it would only ever name one display. The menu names all of them, costs no space, and can mark two separate facts: a radio check for the active display and the platform's default-item emphasis for the default one. The emphasis also avoids any new wording that would need translating, because every text in the menu is a display's own name.

Toggle buttons bring one trap. SWT flips a toggle before it notifies the listener, so clicking the button of the display that is already shown would release it. The present listener skips everything when `obj` is `currentDisplay`, which is harmless for a push button and would leave a toggle bar with nothing pressed. The new `switchDisplay` therefore restores the marks even in that case and then returns without disposing or redrawing anything.

Radio menu items have a trap of their own. SWT can send a selection event to the item that loses its check as well as to the one that gains it. If the listener acted on both, choosing one display could first try to switch to the one being left. The menu listener therefore asks `getSelection()` and acts only on the item that is now checked.

Both controls have to agree, so there is a single `markCurrentDisplay` that sets the selection on every button and every menu item by comparing its data with `currentDisplay`. Setting a selection from code does not fire a selection event in SWT, so this cannot loop back into `switchDisplay`. It runs once when the switcher is drawn, which covers a display other than the default being current at that point, and again whenever a choice is made.

Take a set with three displays named List, Table and Images, where List is the default and current. Under the present lines all three buttons look raised; clicking Table records that name and swaps the display, and all three still look raised. Under the new lines the List button starts pressed. Clicking Table leaves only Table pressed, and a right-click shows List, Table and Images with Table checked and List emphasized. Clicking Table again changes nothing today; with the new lines it also swaps nothing, and Table is still pressed afterwards.

The order of work during a switch stays as it is in the listener today. The choice goes into `objectSetDisplayMap` under the same key, the selection is read before the old display is disposed, and the old display is marked not loaded. The new one is then drawn, receives the selection when there is one, and the commands are bound to its content viewer. I place the marking right after `currentDisplay` is reassigned, so the bar already reflects the new state before the subclass starts drawing. `ObjectSet` supplies `renderCurrentDisplay` and consults `getIsLoaded` there, which is why `setIsLoaded(false)` has to stay before the redraw.

It is probably possible for the default display not to be among the listed ones, for instance when it is disabled. Then no menu item matches `defaultDisplay` and none is emphasized, and if that display is also current, no button is pressed. That is an honest picture, since the bar has no entry for it. Menu text also treats an ampersand as a mnemonic marker, so I double it: a display named "R&D Items" is passed as "R&&D Items" and appears with its ampersand intact.

For lifetime, the menu is assigned to the switcher composite and to each button, and SWT disposes a control's pop-up menu together with the control, so no separate clean-up of the widget is needed. The two lists that hold the buttons and the items are cleared at the start of each draw of the switcher, so a second render never marks widgets from the first. They are also cleared in `dispose`, so that a disposed set does not hold on to them.

An accessible listener on each button reports the display's name, because a button with only an icon has no text of its own to offer. Everything I add is private, so subclasses and `SectionElement`, which calls `setDisplayState`, carry on unchanged. A display's name is now also used as menu text, which must not be null; the buttons without an icon already depend on that, so I expect it to hold for all displays.

A test with a real SWT display should pin down a few things. With several displays, exactly one button and the matching item are selected after the first render, after a switch by button and after a switch by menu. Activating the current button leaves it pressed and does not dispose the display. A menu choice disposes the old display once and carries the selection over. A set with one display still draws no switcher.

@@ -6,6 +6,8 @@
  * last chosen for the same key from a map shared by all instances, then draws the command bar and
  * switch buttons, has the subclass draw the current display and refreshes commands. Switching
  * displays disposes the old one, carries the selection over and records the choice in that map.
+ * The switch buttons and their pop-up menu both mark the current display, and the menu also
+ * emphasizes the default one.
  */
 package com.teamcenter.rac.viewer.stylesheet.xmlstylesheet;
 
@@ -28,6 +30,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -36,6 +40,8 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.w3c.dom.Node;
 
@@ -52,6 +58,16 @@
 	protected Composite composite;
 	protected LinkedHashSet<String> propertyList;
 	/**
+	 * The switch buttons of the last render, in the order of displayList. Each one holds its
+	 * display as data. Empty when no switcher was drawn.
+	 */
+	private ArrayList<Button> displayButtons;
+	/**
+	 * The items of the switcher's pop-up menu, filled and cleared together with displayButtons.
+	 * Each one holds its display as data too.
+	 */
+	private ArrayList<MenuItem> displayMenuItems;
+	/**
 	 * Static across all object sets, it maps the key from XMLStylesheetHelper.constructKey for a
 	 * component and set to the name of the display last chosen. The choice is therefore remembered
 	 * across re-renders for as long as the class is loaded.
@@ -67,6 +83,8 @@
 	{
 		displayList = new ArrayList<AbstractDisplay>();
 		propertyList = new LinkedHashSet<String>();
+		displayButtons = new ArrayList<Button>();
+		displayMenuItems = new ArrayList<MenuItem>();
 		registry = Registry.getRegistry(this);
 		m_displayState = true;
 	}
@@ -214,6 +232,9 @@
 	    {
 	        currentDisplay.dispose();
 	    }
+	    // The widgets go away with their parent; only the references are dropped here.
+	    displayButtons.clear();
+	    displayMenuItems.clear();
 		super.dispose();
 	}
 
@@ -237,51 +258,7 @@
 				actionList.render(toolkit, composite1);
 			}
 			if (displayList.size() > 1) {
-				Composite composite2 = toolkit.createComposite(composite1, 0);
-				RowLayout rowlayout = new RowLayout();
-				rowlayout.marginHeight = 0;
-				composite2.setLayout(rowlayout);
-				composite2.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, true, false));
-				for (AbstractDisplay abstractdisplay : displayList) {
-					// Each button shows the display's registry icon, or its name when no image is
-					// found, and keeps the display in its data for the listener.
-					Button button = new Button(composite2, SWT.NONE);
-					Image image = registry.getImage(abstractdisplay
-							.getIconKey());
-					if (image != null) {
-						button.setImage(image);
-					} else {
-						button.setText(abstractdisplay.getName());
-					}
-					button.setToolTipText(abstractdisplay.getName());
-					button.setData(abstractdisplay);
-					button.pack();
-					button.addSelectionListener(new SelectionAdapter() {
-						public void widgetSelected(SelectionEvent selectionevent) {
-							Object obj = selectionevent.widget.getData();
-							// The selection is taken before the old display is disposed. The old
-							// display is marked not loaded, the new one is rendered and gets that
-							// selection, and the commands are rebound to its content viewer.
-							if (obj != currentDisplay) {
-								String key = XMLStylesheetHelper.constructKey(
-										component, AbstractObjectSet.this);
-								objectSetDisplayMap.put(key,
-										((AbstractDisplay) obj).getName());
-								ISelection selection = getCommandSelection();
-								currentDisplay.dispose();
-								currentDisplay.setIsLoaded(false);
-								currentDisplay = (AbstractDisplay) obj;
-								renderCurrentDisplay();
-								if (selection != null) {
-									currentDisplay.getContentViewer()
-											.setSelection(selection);
-								}
-								updateActions(currentDisplay.getContentViewer());
-								
-							}
-						}
-					});
-				}
+				renderDisplaySwitcher(composite1);
 			}
 		}
 	}
@@ -292,9 +269,149 @@
 	 */
 	protected abstract void renderCurrentDisplay();
 
+	/**
+	 * Draws the right-aligned row of switch buttons, one per listed display, and gives the row and
+	 * every button the same pop-up menu. The current display is marked before returning.
+	 */
+	private void renderDisplaySwitcher(Composite parent)
+	{
+		displayButtons.clear();
+		displayMenuItems.clear();
+		Composite switcher = toolkit.createComposite(parent, 0);
+		RowLayout rowlayout = new RowLayout();
+		rowlayout.marginHeight = 0;
+		switcher.setLayout(rowlayout);
+		switcher.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, true, false));
+		// SWT disposes the menu together with the controls it is set on.
+		Menu menu = createDisplayMenu(switcher);
+		switcher.setMenu(menu);
+		for(AbstractDisplay abstractdisplay : displayList)
+		{
+			Button button = createDisplayButton(switcher, abstractdisplay);
+			button.setMenu(menu);
+			displayButtons.add(button);
+		}
+		markCurrentDisplay();
+	}
+
+	/**
+	 * The button shows the display's registry icon, or its name when no image is found, and keeps
+	 * the display in its data for the listener. It is a toggle so that it can stay pressed while
+	 * its display is the current one.
+	 */
+	private Button createDisplayButton(Composite parent, final AbstractDisplay abstractdisplay)
+	{
+		Button button = new Button(parent, SWT.TOGGLE);
+		Image image = registry.getImage(abstractdisplay.getIconKey());
+		if(image != null)
+		{
+			button.setImage(image);
+		} else
+		{
+			button.setText(abstractdisplay.getName());
+		}
+		button.setToolTipText(abstractdisplay.getName());
+		button.setData(abstractdisplay);
+		// A button with only an icon has no text that assistive tools could read.
+		button.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent accessibleevent) {
+				accessibleevent.result = abstractdisplay.getName();
+			}
+		});
+		button.pack();
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent selectionevent) {
+				switchDisplay((AbstractDisplay) selectionevent.widget.getData());
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Lists the displays by name, in the order of the buttons. The default display becomes the
+	 * menu's default item, which the platform emphasizes; when it is not among the listed
+	 * displays, no item is emphasized.
+	 */
+	private Menu createDisplayMenu(Composite parent)
+	{
+		Menu menu = new Menu(parent);
+		for(AbstractDisplay abstractdisplay : displayList)
+		{
+			MenuItem menuitem = new MenuItem(menu, SWT.RADIO);
+			// A single ampersand would be taken as a mnemonic marker.
+			menuitem.setText(abstractdisplay.getName().replace("&", "&&"));
+			menuitem.setData(abstractdisplay);
+			menuitem.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent selectionevent) {
+					// The item that loses its check may be notified too, so only the checked
+					// one switches the display.
+					MenuItem item = (MenuItem) selectionevent.widget;
+					if (item.getSelection()) {
+						switchDisplay((AbstractDisplay) item.getData());
+					}
+				}
+			});
+			if(abstractdisplay == defaultDisplay)
+			{
+				menu.setDefaultItem(menuitem);
+			}
+			displayMenuItems.add(menuitem);
+		}
+		return menu;
+	}
+
 	@Override
 	public void findPropertyElements(List<UIPropertyDescriptor> list)
 	{
+	}
+
+	/**
+	 * Makes the given display current on behalf of the user and remembers the choice. Choosing the
+	 * display that is already current only restores the marks, because the click has released its
+	 * toggle button.
+	 */
+	private void switchDisplay(AbstractDisplay abstractdisplay)
+	{
+		if(abstractdisplay == currentDisplay)
+		{
+			markCurrentDisplay();
+			return;
+		}
+		String key = XMLStylesheetHelper.constructKey(component, this);
+		objectSetDisplayMap.put(key, abstractdisplay.getName());
+		// The selection is taken before the old display is disposed. The old display is marked not
+		// loaded, the new one is rendered and gets that selection, and the commands are rebound to
+		// its content viewer.
+		ISelection selection = getCommandSelection();
+		currentDisplay.dispose();
+		currentDisplay.setIsLoaded(false);
+		currentDisplay = abstractdisplay;
+		markCurrentDisplay();
+		renderCurrentDisplay();
+		if(selection != null)
+		{
+			currentDisplay.getContentViewer().setSelection(selection);
+		}
+		updateActions(currentDisplay.getContentViewer());
+	}
+
+	/**
+	 * Presses the button and checks the menu item of the current display and clears all others.
+	 * Setting a selection from code notifies no listener, so this does not switch anything.
+	 */
+	private void markCurrentDisplay()
+	{
+		for(Button button : displayButtons)
+		{
+			button.setSelection(button.getData() == currentDisplay);
+		}
+		for(MenuItem menuitem : displayMenuItems)
+		{
+			menuitem.setSelection(menuitem.getData() == currentDisplay);
+		}
 	}
 
 	public AbstractDisplay getCurrentDisplay()
